When the user has picked backup files and reaches the last confirmation before a FOMA import, the dialog shows only a fixed sentence. It does not say which kinds of data or which files are about to go in, or which account the contacts will land in, so a wrong pick is easy to miss. The confirmation should list the chosen files by name under each kind, leave out kinds without files, cut long lists short with a count of the rest, and name the contacts account if there is one. It must always match the current choice, also after the screen is recreated.

The confirm dialog is built with `setMessage(R.string.message_start_import)`, a fixed resource. Whatever the user picks on the way there, the text is the same sentence. The positive button then starts the import with what has been collected in `mIntentForImport`, so the one place where the user could check the choice gives nothing to check.

Everything worth showing is already in that intent, because it is exactly what the progress screen receives. I therefore build the text from its extras and not from separate fields that remember the selection. A second record could drift from what is actually sent. Reading the intent back means the dialog describes the real payload, and there is no new state to save or restore.

The next question is when to build it. `showDialog` caches the dialog per id, and the comment above `onCreateDialog` says so: the listeners read `mIntentForImport` at click time for that reason. If I only put a richer text into the builder, the first choice would stick, and a user who cancels and picks other files would confirm a stale list. That would be worse than the fixed sentence. The platform calls `onPrepareDialog` before every showing, so the message is renewed there.

The builder still has to set a message. `AlertDialog` prepares its message area from the text it has when it is created, and a text supplied later to a dialog built without one may not appear. I keep the existing resource in the builder and leave a comment, since otherwise the call looks redundant and somebody may tidy it away. The same sentence also stays the opening of the new text, so the question being asked does not change.

The dialog needs a heading for each kind of data. New string resources would mean touching other files, and the four buttons probably already carry suitable translated labels, since they are what the user presses to import one kind. I use `button.getText()` as the heading. What I still have to check is that each label reads well there, as the text comes from the layout.

Taking the extra key from each button's tag would be tempting, but it is unsafe here. The comment in `onCreate` notes that tags are not saved and are refilled by the detection. After a rotation the platform restores an open dialog and prepares it again, quite possibly before that background work has tagged anything. So I pair each button with its `ImportFomaProgressActivity` key explicitly, and the summary does not depend on detection at all.

For a single contacts import, suppose the set holds `b.vcf` and `a.vcf` and the account name is `work`. Today the dialog shows the start-import sentence and nothing else. With the new code the sentence is followed by a blank line, the contacts button's label with ` (work)` after it, then `- a.vcf` and `- b.vcf`. The other three keys are absent from the intent, `getSerializableExtra` gives null for them, and they add no text.

The names are sorted because the extras are sets with no useful order, and a list that shuffles between showings is hard to compare. I collect them in a `List` and not another set, so two files with the same name in different folders both appear. Full paths would tell those two apart, but they would wrap badly in a phone dialog, and the plain file name is what a user is most likely to recognise.

A bulk import can carry many files, so each kind shows at most five names. Take seven bookmark files named `1.vbm` to `7.vbm`. The present dialog shows the bare sentence. The new one shows the bookmarks label, the names `1.vbm` to `5.vbm`, and then `- ... (+2)`. With exactly five files all five names appear and there is no such last line, because the count is only added when `shown` is smaller than the number of names.

An empty set needs the same treatment as a missing one. Importing all kinds at once probably puts a set into the intent for every kind, even one for which nothing was found. A heading with no names under it would be confusing, so `appendSelection` returns early for null and for empty. This also drops the account name when there are no contact files, which is right, since the account then receives nothing.

The account name itself may be missing. Older systems may offer no account choice, and a selection of the phone's own storage may well come back without a name. `TextUtils.isEmpty` covers null and the empty string, and in both cases the heading stands alone without empty brackets. I do not show the account type, as it is an internal identifier that says little to a user.

I leave the chosen calendar out. It travels as a `Parcelable`, and this class probably knows nothing about its contents. Printing it through its string form could put something unreadable into a dialog meant to reassure. If a calendar name is wanted later, it should come from the type that owns it.

Reading the extras back brings one new risk. When the process has been killed, the saved intent is unpacked from a parcel, and reading any extra can force the calendar to be unpacked as well. Its class is probably the application's own, which the default loader for intent extras does not find, so preparing a restored dialog could crash. Setting the activity's class loader on the restored intent in `onCreate` avoids that. It is guarded, as the saved value is null if nothing had been clicked. In `onPrepareDialog` the same null check skips the summary when there is no intent.

Callers are unaffected: the main menu simply starts the activity by its class, and that goes on working as before. A test should pin down the sorted names, five files against six, a kind with an empty set, and contacts with and without an account name. The two cases most worth guarding are cancelling and then confirming a different choice, where the second list must replace the first, and recreating the activity from a parcelled state with a calendar in the intent while the dialog is open.

@@ -25,7 +25,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.milarix.AbstractActivity;
@@ -49,6 +52,12 @@
     private static final int DIALOG_DETECTING = 1;
     private static final int DIALOG_START_IMPORT = 2;
     private static final int DIALOG_CALENDAR_NOT_FOUND = 3;
+
+    /**
+     * The confirm dialog names at most this many files for each kind of data. The rest are only
+     * counted, so that a large import still fits the screen.
+     */
+    private static final int MAX_CONFIRM_FILE_NAMES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
         // A selection screen may answer a recreated activity, so the flow state is restored.
         if (savedInstanceState != null) {
             mIntentForImport = savedInstanceState.getParcelable("intent_for_import");
+            if (mIntentForImport != null) {
+                // The confirm dialog reads the extras back. After the process was killed they are
+                // still parcelled, and the selected calendar needs this class loader.
+                mIntentForImport.setExtrasClassLoader(getClassLoader());
+            }
             // A missing key gives View.NO_ID, for which findViewById returns null. Button tags are
             // not saved; they are refilled by the detection started below.
             mLatestClicked = findViewById(savedInstanceState.getInt("latest_clicked", View.NO_ID));
@@ -100,7 +114,8 @@
     /**
      * showDialog caches the dialog built for each id. The listeners therefore read
      * mIntentForImport when clicked instead of capturing it, so a cached confirm dialog still
-     * launches the latest intent.
+     * launches the latest intent. For the same reason, onPrepareDialog renews the message of that
+     * dialog each time it is shown.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -120,6 +135,8 @@
             if (mIntentForImport != null) {
                 created = new AlertDialog.Builder(this)
                         .setTitle(R.string.title_confirm)
+                        // onPrepareDialog replaces this text with one that lists the files. It is
+                        // set here too, so that the dialog is laid out with a message.
                         .setMessage(R.string.message_start_import)
                         .setPositiveButton(R.string.button_ok,
                                 new DialogInterface.OnClickListener() {
@@ -174,6 +191,18 @@
             break;
         }
         return created;
+    }
+
+    /**
+     * This runs before every showing, including that of a cached dialog, so the confirm dialog
+     * always describes the intent that its OK button would launch.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_START_IMPORT && mIntentForImport != null) {
+            ((AlertDialog) dialog).setMessage(createConfirmMessage());
+        }
     }
 
     private Button mBtnImportAll;
@@ -362,6 +391,61 @@
         startActivityForResult(intent, REQUEST_ACCOUNT);
     }
 
+    /**
+     * This builds the text of the confirm dialog from the extras of the import intent. The keys
+     * are given here and not taken from the button tags, because a restored dialog can be shown
+     * before the detection has set those tags.
+     */
+    private String createConfirmMessage() {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.message_start_import));
+        appendSelection(message, mBtnImportContacts,
+                ImportFomaProgressActivity.EXTRA_CONTACTS,
+                mIntentForImport.getStringExtra(
+                        ImportFomaProgressActivity.EXTRA_CONTACTS_ACCOUNT_NAME));
+        appendSelection(message, mBtnImportSchedules,
+                ImportFomaProgressActivity.EXTRA_SCHEDULES, null);
+        appendSelection(message, mBtnImportBookmarks,
+                ImportFomaProgressActivity.EXTRA_BOOKMARKS, null);
+        appendSelection(message, mBtnImportMails,
+                ImportFomaProgressActivity.EXTRA_MAILS, null);
+        return message.toString();
+    }
+
+    /**
+     * This adds one kind of data to the message: the label of its button, the destination if there
+     * is one, and the file names. A kind without files adds nothing.
+     */
+    private void appendSelection(StringBuilder message, Button button,
+            String extraKey, String destination) {
+        @SuppressWarnings("unchecked")
+        Set<File> files = (Set<File>) mIntentForImport
+                .getSerializableExtra(extraKey);
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+
+        // A set has no fixed order, so the names are sorted to keep the list stable.
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+
+        message.append("\n\n").append(button.getText());
+        if (!TextUtils.isEmpty(destination)) {
+            message.append(" (").append(destination).append(")");
+        }
+        int shown = Math.min(names.size(), MAX_CONFIRM_FILE_NAMES);
+        for (String name : names.subList(0, shown)) {
+            message.append("\n- ").append(name);
+        }
+        if (shown < names.size()) {
+            message.append("\n- ... (+").append(names.size() - shown)
+                    .append(")");
+        }
+    }
+
     private class DetectFomaTask extends AsyncTask<Void, Void, String> {
 
         @Override
